The phone top-up screen fetches packages only for the number in the box, but only one fetch can run at a time. If the user changes the number while a fetch is pending, for example by picking a contact or a recent number, the new number is never fetched. The late result for the old number is then applied as if it belonged to the new one: its packages, company, error line and result toast all show up. The screen should always end up showing packages for the number currently entered. Results for a number that has since been replaced should be ignored.

Today every valid number that reaches handlePhoneInput goes to requestPackages. That method is guarded by the request-callback flag on packageResponse. When the flag is already false, because a fetch is in flight, the call falls through and nothing happens at all. The guard is reopened in finishPackageRequest when code 3 or 4 comes back through responseHandler, but by then the request for the newer number has been thrown away. Nothing ever retries it.

The handler makes this worse. On code 3 it runs finishPackageRequest, onPackagesLoaded, refreshPackageList, updateErrorText and fillPackagesFallback with no check of which number the response was for. Take "13800000000" being fetched while the user changes the box to "13900000000". The second call to requestPackages is skipped. When the first response arrives, packageList is replaced with the packages for the first number. refreshPackageList then calls updateOperatorHint with the current phone and that response's company, so the label for the second number shows the first number's operator. The error line is built from the same stale packageData, and the result toast fires. The second number is never looked up. The user sees a confident but wrong package grid and has to retype the number to recover.

This is easy to hit. The box changes programmatically from three sources: the initial login number set in loadUserInfo, a recent-number pick, and a contact pick. Any of these can land while the fetch for the login number is still pending, especially on a slow connection where the loading dialog stays up.

I want "latest number wins" semantics while keeping the single-fetch guard. Dropping the guard and firing a fetch per number would allow overlapping responses arriving in any order. Then I would need per-response identification anyway, and the dialog show/dismiss pairing would break. Cancelling the in-flight call is not something the code offers; fetchFeePackages is fire-and-forget into the handler. So I keep one fetch in flight and remember only the newest number asked for meanwhile. I also remember which number the running fetch was sent for.

That needs two fields next to packageResponse. pendingPackagePhone is the number the in-flight fetch was sent for. queuedPackagePhone is the most recent number requested while that fetch was running. Only the last queued number matters, because intermediate numbers are already gone from the box. The field comment on packageResponse has to change, since it currently says a new fetch is simply skipped.

requestPackages sets pendingPackagePhone and clears the queue when it actually starts a fetch. When the guard is closed, it queues the number, unless it equals the number already being fetched. In that case it clears the queue instead, because the pending response will serve it. That covers going back to the original number mid-flight, and it covers onRechargeResult asking for a refresh of the same number while a fetch for it is still running. In the offline branch it also forgets the queue. The current number is being handled right there with clearPackagePrices and the defaults, so an older queued number must not fire later when a response drains. The doc comment that promises "do nothing" while pending is rewritten to describe the queueing.

finishPackageRequest becomes the single place that decides staleness. It reads and clears pendingPackagePhone, reopens the guard and dismisses the dialog as before. It then returns whether the finished fetch was for the number now in the box. Returning a boolean is simpler than declaring a local in the switch. Case labels share a scope, so the same local name in cases 3 and 4 would not compile without braces. The method is private, so changing its return type affects nothing else. If pendingPackagePhone were somehow null, the result counts as stale. That cannot happen through requestPackages, which always sets it before sending.

In the handler, code 3 applies the four existing steps only when finishPackageRequest says the result is current. Their order is unchanged, so the comment about ordering still holds. I extend it to say that stale results are dropped and that a queued number is fetched last. Code 4 carries no body. It keeps its existing fallback, which only fills an empty list, and then also drains the queue. A failed fetch for an old number must not strand the new one.

Draining lives in a small helper. It takes and clears queuedPackagePhone, and calls requestPackages only if the queued number still equals phone and still passes CommonUtils.isPhoneNumber. The equality check matters because the user may have moved on again, to an invalid or partial number. In that case handlePhoneInput has already redrawn the list through its invalid branch, and nothing should be fetched. The validity check is belt and braces, since numbers only get queued from the valid branch. It runs after the result is applied on purpose. onPackagesLoaded replaces packageResponse with the received object, and the next requestPackages must read the guard from whatever object is current at that point. That is the same situation as the existing refresh from onRechargeResult.

Under the new lines, the example above goes like this. The fetch for "13800000000" is in flight, and "13900000000" is typed. requestPackages sees the closed guard and a different pending number, so it queues "13900000000". The first response arrives with code 3. finishPackageRequest compares "13800000000" with phone "13900000000" and returns false, so the grid, packageData, error line and toast are untouched. The helper then sends the queued number, the dialog reappears, and the second response is current and is applied normally. A second case: "13800000000" is in flight, the user types "13900000000" and then deletes a digit. The queued number no longer equals phone, so it is dropped and nothing is fetched after the first result, which is itself stale and ignored.

One effect a user will notice is that a stale result no longer shows its toast, including a failure toast for a number the user already abandoned. I think that is right, since the message would describe the wrong number. Results for the current number toast exactly as before. The header comment of the class and the comment in handlePhoneInput, which says a valid number "starts a package fetch", are adjusted to mention the queue. The comment on onRechargeResult now notes that its refresh may be queued.

I am leaving the order path alone. Codes 7 and 8 have their own guard and carry the selected package, not a lookup. The grid still shows the previous number's packages while the new ones load, exactly as it does today for the single-fetch case. Changing that would be a separate decision about what the grid should show while loading.

A test should drive the fragment through the handler with two valid numbers in quick succession. It should check that only one fetch is issued at first, that delivering code 3 for the first number leaves packageList and the operator label unchanged, and that a second fetch then goes out for the second number. It should also cover code 4 draining the queue, re-entering the pending number not causing a duplicate fetch, an invalid number entered mid-flight cancelling the queued fetch, and the offline path forgetting the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone top-up screen: a number typed in, picked from recent numbers or chosen from
  * contacts drives everything through phoneWatcher, which validates it, labels it and, for a valid
- * number, fetches that number's call packages. Package and order results come back through
+ * number, fetches that number's call packages. Only one package fetch runs at a time; a number
+ * entered meanwhile is remembered and fetched when the running one returns, and a package result
+ * for a number that is no longer in the box is dropped. Package and order results come back through
  * responseHandler as message codes 3/4 and 7/8. They update the shared packageList, which the grid
  * adapter also holds, plus packageData and the error line. Picking a package selects its first
  * coupon. Submitting posts an order built from selectedPackage, selectedVoucher and the stored
@@ -140,10 +142,22 @@
     
     /**
      * Its request-callback flag gates requestPackages: set false when a fetch starts and true in
-     * finishPackageRequest, so a new fetch is skipped while one is pending. onPackagesLoaded
-     * replaces it with each received response.
+     * finishPackageRequest, so only one fetch is in flight; a number requested meanwhile goes to
+     * queuedPackagePhone instead. onPackagesLoaded replaces it with each response it applies.
      */
     private BaseVo<CallPackageDataVo> packageResponse = new BaseVo<CallPackageDataVo>();
+    
+    /**
+     * Number the fetch in flight was sent for, or null when none is pending. finishPackageRequest
+     * compares it with phone to tell a stale result from a current one.
+     */
+    private String pendingPackagePhone;
+    
+    /**
+     * Latest number asked for while a fetch was in flight; only the last one is kept, and it is
+     * sent once the running fetch returns if it is still the number in the box.
+     */
+    private String queuedPackagePhone;
     
     /**
      * 话费套餐列表
@@ -271,19 +285,24 @@
                 switch (msg.what) {
                     // Order matters: the guard flag and dialog are reset first, then the list and
                     // packageData change before the adapter and error line read them, and the
-                    // default list fills in last only if the list is still empty.
+                    // default list fills in last only if the list is still empty. A result for a
+                    // number that has since been replaced is dropped without touching the grid,
+                    // packageData, the error line or the toast. A queued number is fetched last.
                     case 3:
-                        finishPackageRequest();
-                        onPackagesLoaded(msg.obj);
-                        refreshPackageList();
-                        updateErrorText();
-                        fillPackagesFallback();
+                        if (finishPackageRequest()) {
+                            onPackagesLoaded(msg.obj);
+                            refreshPackageList();
+                            updateErrorText();
+                            fillPackagesFallback();
+                        }
+                        requestQueuedPackages();
                         break;
                     // No response body here; the grid keeps its current entries, or shows the
-                    // defaults if it has none.
+                    // defaults if it has none. A queued number is still fetched afterwards.
                     case 4:
                         finishPackageRequest();
                         fillPackagesFallback();
+                        requestQueuedPackages();
                         break;
                     // Resets the guard and dialog before handling the result, so a new order can
                     // be sent even if this one failed.
@@ -564,7 +583,7 @@
         // supplies the company via refreshPackageList.
         updateOperatorHint(phone, "");
         // An invalid number hides the voucher row and redraws the current list; a valid one starts
-        // a package fetch.
+        // a package fetch, or is queued behind the one still in flight.
         if (!CommonUtils.isPhoneNumber(phone)) {
             // 无效号码
             rl_voucher.setVisibility(View.GONE);
@@ -676,19 +695,31 @@
     }
     
     /**
-     * Offline, all current packages are marked unsupported and the defaults are shown. Online, a
-     * fetch already pending makes this call do nothing.
+     * Offline, all current packages are marked unsupported and the defaults are shown, and any
+     * queued number is forgotten. Online, a fetch is started unless one is already pending; then
+     * the number is queued, replacing any number queued before, unless it is the one already
+     * being fetched. Example: with "13800000000" in flight, asking for "13900000000" queues it and
+     * sends it when the first result comes back.
      */
     private void requestPackages(String phone) {
         if (NetworkUtils.isConnected(activity)) {
             if (packageResponse.isRequestCallBack()) {
                 packageResponse.setRequestCallBack(false);
+                pendingPackagePhone = phone;
+                queuedPackagePhone = null;
                 progressDialog.show();
                 Type typeRef = new TypeToken<BaseVo<CallPackageDataVo>>() {
                 }.getType();
                 rechargeService.fetchFeePackages(responseHandler, buildPackageRequest(phone), 3, 4, typeRef);
+            } else if (phone != null && !phone.equals(pendingPackagePhone)) {
+                // 请求进行中，记录最新号码，待当前请求返回后再查询
+                queuedPackagePhone = phone;
+            } else {
+                // 与进行中的请求号码相同，无需重复查询
+                queuedPackagePhone = null;
             }
         } else {
+            queuedPackagePhone = null;
             clearPackagePrices();
             fillPackagesFallback();
         }
@@ -809,11 +840,29 @@
     }
     
     /**
-     * Reopens the package guard and hides the dialog; runs for both result codes.
-     */
-    private void finishPackageRequest() {
+     * Reopens the package guard and hides the dialog; runs for both result codes. Returns whether
+     * the finished fetch was sent for the number now in the box, so a late result for an older
+     * number can be dropped. Example: a fetch for "13800000000" that returns after the box was
+     * changed to "13900000000" gives false.
+     */
+    private boolean finishPackageRequest() {
+        String requestedPhone = pendingPackagePhone;
+        pendingPackagePhone = null;
         packageResponse.setRequestCallBack(true);
         progressDialog.dismiss();
+        return requestedPhone != null && requestedPhone.equals(phone);
+    }
+    
+    /**
+     * Sends the number queued while the last fetch was in flight, but only if it is still the
+     * number in the box and still valid; otherwise the queued number is simply forgotten.
+     */
+    private void requestQueuedPackages() {
+        String queued = queuedPackagePhone;
+        queuedPackagePhone = null;
+        if (queued != null && queued.equals(phone) && CommonUtils.isPhoneNumber(queued)) {
+            requestPackages(queued);
+        }
     }
     
     /**
@@ -882,8 +931,9 @@
     }
     
     /**
-     * On code "0" it refreshes the packages for the number, then opens payment; the result toast
-     * shows whatever the code.
+     * On code "0" it refreshes the packages for the number, or queues the refresh if a fetch for
+     * another number is still in flight, then opens payment; the result toast shows whatever the
+     * code.
      */
     private void onRechargeResult(Object result) {
         if (result != null) {
